On builds where the application id differs from the namespace the R class is generated in, such as com.example.app.debug and com.example.app, a resource is attributed to the namespace only if an owner or related class name happens to lie inside it. Otherwise the resolver checks the runtime package, finds no R class there and returns a name nobody can import, with a warning. Let a caller optionally state which namespace belongs to a runtime package. The resolver should use it for both the match and any warning. Calls that state nothing must behave as today.

The resolver has two sources of package names for an ordinary resource: the prefixes of owner and related class names, and the runtime package. The prefixes are tried first, and the first one for which `resourceFieldMatch` returns `MATCH` wins. If none matches, the runtime package is checked once, and its result decides the returned package name and the warning.

That last step assumes that the runtime package also holds the R class. On Android this is often untrue. The runtime package follows the application id, and a build type or flavour can add a suffix to it, while the R class is generated under the module's namespace. For com.example.app.debug the R class is normally com.example.app.R. The resolver cannot be told this, so it depends on a class name from the app appearing in `ownerClassNames` or `relatedClassNames`.

A concrete case shows the gap. Take runtime package com.example.app.debug, a single owner android.widget.TextView, no related names, and a matcher that returns `MATCH` only for com.example.app and `FIELD_NOT_FOUND` for everything else. The only candidate prefix is android.widget, which fails. The runtime package fails too, so the present result is com.example.app.debug with `PUBLIC_R_FIELD_NOT_FOUND`, although the field exists and has the right value. With a mapping from com.example.app.debug to com.example.app, the same call should return com.example.app through the match branch, which passes no warning reason.

I could strip the last segment of the runtime package and try the result, but that is a guess. It would call the matcher with names that today's callers do not expect, and it could change results for calls that supply nothing new. An application id can also be unrelated to the namespace, in which case stripping segments never finds it. The build knows the correct pair, so the caller should supply it.

I prefer a map from runtime package to namespace over a single namespace string. `resolve` receives the runtime package of each resource, and not every resource has to come from the app's own package. A lone string would be applied to all of them, so a failed lookup for some other package would be reported under the app's namespace. A map keyed by `runtimePackageName` applies only where the caller has said it applies. The new `resourceNamespaces` parameter defaults to `emptyMap()`.

Its position in the signature matters. The existing test helper passes five positional arguments and gives the matcher as a trailing lambda, so `resourceFieldMatch` has to stay last. Placing the map directly after `relatedClassNames` keeps that call compiling with the same meaning. A caller that passes related names and then the matcher by position inside the parentheses would stop compiling. That form is unlikely for a lambda parameter, but a search for it is still worthwhile.

Next is the order of checks. I keep the owner and related prefixes ahead of the namespace, because an owner from a library is a more specific hint than the app as a whole. The runtime package is already filtered out of the candidates and checked at the end, and I treat the namespace the same way. A release build whose runtime package equals the namespace then tries packages in the same order as a debug build with a mapping, so a resource found in both a library and the app gets the same attribution in both. The filter also prevents the namespace from being checked twice.

When the namespace does not match, I still try the runtime package. A mapping can go out of date, and a field that really is declared under the runtime package should not be lost because of it. If that check returns `MATCH`, the runtime package is returned exactly as it would be without the mapping. If neither package matches, the result carries the namespace and the warning derived from the namespace's own result.

Reporting the namespace in that case is deliberate. Suppose the matcher returns `VALUE_MISMATCH` for com.example.app and `LOOKUP_ERROR` for com.example.app.debug. Today the answer is com.example.app.debug with `R_FIELD_LOOKUP_ERROR`, which says only that a class without much reason to exist could not be read. With the mapping the answer becomes com.example.app with `R_FIELD_VALUE_MISMATCH`, which points at the real problem. A caller that opts in will therefore see a different package name in warnings as well as in matches, and that is the purpose of the option.

Two inputs need no work. A blank namespace cannot name a package, and a namespace equal to the runtime package would only repeat the same check. Both are treated as no mapping, so the code falls through to the single runtime check. Framework packages are checked only against the public android package, so an entry for one of them has no effect. The comment above `resolve` should say so.

The translation from `ResourceFieldMatchResult` to a resolution is now needed for either of two packages. Copying the four-branch `when` would leave two versions that can drift apart, so I move it into a private function that takes the package name and the result. The unmapped path calls it with `runtimePackageName`, and each branch gives the same package and warning as before. The file header and the comment on candidates also have to mention the namespace, otherwise both would describe an incomplete order.

Tests should pin the first example with and without the mapping, and the mismatch example including its package name. They should also cover a mapping whose namespace fails while the runtime package matches, a mapping for a different runtime package, and a blank or identical namespace. One more case should have a library prefix and the namespace both match and expect the library. It is also worth recording the packages passed to the matcher, so that the namespace is seen once and after the candidates.

@@ -3,7 +3,8 @@
  * declares it, using a caller-supplied matcher that checks one package's R field against the id.
  * Missing metadata returns a warning at once. Framework packages are checked only against the
  * public android package. Any other package first tries package prefixes derived from owner and
- * related class names, then falls back to the runtime package. Each outcome that is not a match
+ * related class names, then the namespace the caller maps the runtime package to, if any, and
+ * last the runtime package itself. Each outcome that is not a match
  * keeps a package name and carries a warning reason mapped from the matcher result.
  */
 package ai.tellavo.recorderclient
@@ -12,6 +13,9 @@
     private const val ANDROID_PACKAGE = "android"
     private const val ANDROID_INTERNAL_PACKAGE = "com.android.internal"
 
+    // resourceNamespaces maps a runtime package name to the namespace its R class is generated in,
+    // for builds whose application id differs from it, such as com.example.app.debug and
+    // com.example.app. Entries for framework packages have no effect.
     fun resolve(
         runtimePackageName: String?,
         typeName: String?,
@@ -19,6 +23,7 @@
         resourceId: Int?,
         ownerClassNames: List<String>,
         relatedClassNames: List<String> = emptyList(),
+        resourceNamespaces: Map<String, String> = emptyMap(),
         resourceFieldMatch: (String?, String?, String?, Int?) -> ResourceFieldMatchResult
     ): AndroidResourceOwnerResolution {
         // Any missing piece makes a lookup impossible, so the matcher is never called and the
@@ -54,13 +59,16 @@
                 )
             }
         }
+        // A blank namespace, or one equal to the runtime package, gives nothing more to check.
+        val namespace = resourceNamespaces[runtimePackageName]
+            ?.takeIf { it.isNotBlank() && it != runtimePackageName }
         // Candidates come from owner names first, then related names, each giving its prefixes in
-        // order. The runtime package is dropped because it is checked separately at the end, and
-        // prefixes shared by several names are kept only once.
+        // order. The runtime package and its namespace are dropped because they are checked
+        // separately at the end, and prefixes shared by several names are kept only once.
         val candidatePackages = (ownerClassNames + relatedClassNames)
             .asSequence()
             .flatMap { candidateResourcePackages(it).asSequence() }
-            .filter { it != runtimePackageName }
+            .filter { it != runtimePackageName && it != namespace }
             .distinct()
 
         // The sequence is lazy, so the matcher runs only until the first MATCH. Mismatches and
@@ -68,25 +76,46 @@
         candidatePackages.firstOrNull { packageName ->
             resourceFieldMatch(packageName, typeName, entryName, resourceId) == ResourceFieldMatchResult.MATCH
         }?.let { return AndroidResourceOwnerResolution(it) }
-        // Only the runtime package's own outcome decides the warning, mirroring the framework
-        // branch but keeping the runtime package name.
-        return when (resourceFieldMatch(runtimePackageName, typeName, entryName, resourceId)) {
-            ResourceFieldMatchResult.MATCH -> AndroidResourceOwnerResolution(runtimePackageName)
-            ResourceFieldMatchResult.FIELD_NOT_FOUND -> AndroidResourceOwnerResolution(
-                packageName = runtimePackageName,
-                warningReason = ResourceResolutionWarningReason.PUBLIC_R_FIELD_NOT_FOUND
-            )
+        // A mapped namespace is where the R class is expected, so it is checked before the runtime
+        // package and its outcome decides the warning. The runtime package is still tried, so that
+        // an outdated mapping does not hide a field declared there.
+        if (namespace != null) {
+            val namespaceResult = resourceFieldMatch(namespace, typeName, entryName, resourceId)
+            if (
+                namespaceResult != ResourceFieldMatchResult.MATCH &&
+                resourceFieldMatch(runtimePackageName, typeName, entryName, resourceId) == ResourceFieldMatchResult.MATCH
+            ) {
+                return AndroidResourceOwnerResolution(runtimePackageName)
+            }
+            return resolutionFor(namespace, namespaceResult)
+        }
+        // Without a mapping, only the runtime package's own outcome decides the warning.
+        return resolutionFor(
+            runtimePackageName,
+            resourceFieldMatch(runtimePackageName, typeName, entryName, resourceId)
+        )
+    }
 
-            ResourceFieldMatchResult.VALUE_MISMATCH -> AndroidResourceOwnerResolution(
-                packageName = runtimePackageName,
-                warningReason = ResourceResolutionWarningReason.R_FIELD_VALUE_MISMATCH
-            )
+    // Turns the matcher outcome for one package into a resolution that names the same package.
+    private fun resolutionFor(
+        packageName: String,
+        result: ResourceFieldMatchResult
+    ): AndroidResourceOwnerResolution = when (result) {
+        ResourceFieldMatchResult.MATCH -> AndroidResourceOwnerResolution(packageName)
+        ResourceFieldMatchResult.FIELD_NOT_FOUND -> AndroidResourceOwnerResolution(
+            packageName = packageName,
+            warningReason = ResourceResolutionWarningReason.PUBLIC_R_FIELD_NOT_FOUND
+        )
 
-            ResourceFieldMatchResult.LOOKUP_ERROR -> AndroidResourceOwnerResolution(
-                packageName = runtimePackageName,
-                warningReason = ResourceResolutionWarningReason.R_FIELD_LOOKUP_ERROR
-            )
-        }
+        ResourceFieldMatchResult.VALUE_MISMATCH -> AndroidResourceOwnerResolution(
+            packageName = packageName,
+            warningReason = ResourceResolutionWarningReason.R_FIELD_VALUE_MISMATCH
+        )
+
+        ResourceFieldMatchResult.LOOKUP_ERROR -> AndroidResourceOwnerResolution(
+            packageName = packageName,
+            warningReason = ResourceResolutionWarningReason.R_FIELD_LOOKUP_ERROR
+        )
     }
 
     // Enclosing package prefixes of a class name, longest first, keeping only those with at least two segments.
